The positions group header carries its meaning almost entirely visually. The arrow's rotation is the only sign of whether a group is open. Any total of ten or more is squeezed to "X". A screen-reader user who lands on a header hears at best the title and a bare "X" or digit, with no real count and no open or closed state. Toggling the group gives no spoken feedback either. Screen readers should read each header as one unit: the title, the full number of positions and whether it is expanded. A toggle should be announced.

The header today is built from three pieces that `bindView` fills independently. `txtCount` gets the summed child count, but only as one character: empty for zero or less, the digit for one to nine, and "X" for anything from ten up. `txtName` gets `groupTitle`. `imgState` gets a rotation of 0 when expanded and 180 when collapsed. The click handler then animates the same arrow to the matching angle and returns true. Nothing in the item or its view holder sets a content description or any other accessibility information.

For a sighted user that is enough. For someone using a screen reader it falls apart. The rotation of an image is invisible to the accessibility tree, so expanded versus collapsed is never spoken. The one-character count is actively misleading: children with 3 and 8 positions make `totalCount()` return 11, the header shows "X", and that letter is the best a reader can offer. Because the pieces are separate views, a reader probably also walks them one by one instead of treating the row as a single clickable header. That makes the row slower to use and harder to understand.

What I want is for the whole row to describe itself in one sentence built from the same data the visual header uses. That means the title, the unshortened count and the state word. I will put that sentence on `itemView` as its content description. I will also mark the three child views as not important for accessibility, so the reader focuses the row once and reads that sentence instead of "X" and the title separately. `ViewCompat` is already imported and offers `setImportantForAccessibility`, so no new import is needed.

The sentence belongs on the item rather than the view holder, because the click handler has to rebuild it too and only has the item and the clicked view. I will give `PositionGroupItem` a public method that returns the description. Two small static helpers, one for the count phrase and one for the state word, keep the wording in one place. The count phrase mirrors the header's zero threshold. A count of zero or less, which the header leaves blank, becomes "no positions". One becomes "1 position", and anything else becomes the number followed by "positions". The full number is spoken even where the header shows "X". The state word is "expanded" or "collapsed", picked from `isExpanded()`, the same flag that drives the arrow angle.

Take the example from the comment on `totalCount()`, with a group titled "Drinks" that is collapsed. Today the header shows "X" with the arrow at 180 and exposes no description. With the change the row is read as "Drinks, 11 positions, collapsed". For a group whose children sum to 0, the count view stays empty as before, and the row is read as its title followed by "no positions" and the state word. The visible text, rotation and click result stay exactly as they are. I am only adding descriptive metadata.

The click path needs attention too. The handler only animates the arrow. The header itself probably is not rebound when the group toggles, since only its children are inserted or removed. So a description set in `bindView` alone would go stale after the first tap. Inside the existing `v != null` branch, where `v` is the row, because the handler already looks up `R.id.state` through it, I will refresh `v`'s content description from the item. I will also announce the state word, so the user hears "expanded" or "collapsed" right after tapping. Both use `item.isExpanded()` at the moment the handler runs, the same value that picks the animation angle, so the spoken state and the arrow cannot disagree. With a null view both steps are skipped along with the animation. That branch needs braces now that it holds more than one statement. I will adjust the comment above it to mention the description.

The other option the code suggests is to widen the visual count instead, for instance by showing two digits. The class comment is explicit that the count is shortened to one character. The layout is probably sized for that, and a wider count would still not convey the state. Keeping the visuals and adding a description changes nothing on screen while fixing both gaps.

As for edge cases, `groupTitle` comes from the fragment's group names and could be null. In that case I leave the title out rather than read "null". `totalCount()` still throws when `getSubItems()` returns null. `bindView` already calls it, so building the description there adds no new failure mode, and I will not change that behaviour here. The description calls `totalCount()` a second time per bind. For a handful of children that cost is negligible and keeps the method self-contained. In `unbindView` I will clear the row's content description next to the existing text clearing, so a recycled row never carries a stale sentence before it is bound again. The comment about the rotation not being reset stays true.

The strings are plain English literals in code. The app probably keeps text in resources, but this file already shows "X" from a literal in code and adding resources means touching other files. Keeping the wording in one helper each makes a later move to resources a local change.

A test should pin the description for the comment's example: children of 3 and 8, collapsed, giving "Drinks, 11 positions, collapsed". It should cover a single child of 1, giving the singular "1 position", and an all-zero group, giving "no positions". It should check that flipping the expanded flag changes only the final word. It should also confirm that the header's visible count stays "X", "" and the digit exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Expandable group header whose sub-items are PositionChildItem rows. The header shows the title,
  * the summed child count shortened to one character, and a state arrow whose rotation follows the
- * expanded flag. Its click listener animates the arrow and returns true.
+ * expanded flag. Its click listener animates the arrow and returns true. For screen readers the
+ * whole row is described as one unit: the title, the full count and the expanded state.
  */
 package app.items;
 
@@ -28,11 +29,15 @@
         // Built once per item, so getOnItemClickListener() always returns the same handler.
         this.clickHandler = (v, adapter, item, position) -> {
             // Uses the same angles as bindView, 0 when expanded and 180 when collapsed, based on
-            // isExpanded when clicked; with a null view the animation is skipped.
-            if (v != null)
+            // isExpanded when clicked; with a null view the animation is skipped. The spoken
+            // description and announcement follow the same flag, so they match the arrow.
+            if (v != null) {
                 ViewCompat.animate(v.findViewById(R.id.state))
                         .rotation(item.isExpanded() ? 0f : 180f)
                         .start();
+                v.setContentDescription(item.accessibilityDescription());
+                v.announceForAccessibility(stateLabel(item.isExpanded()));
+            }
             return true;
         };
     }
@@ -47,6 +52,33 @@
         }
 
         return count;
+    }
+
+    // Text read by screen readers for the whole header: the title, the full summed count (which
+    // the header itself shortens to one character) and the expanded state, for example
+    // "Drinks, 11 positions, collapsed".
+    public String accessibilityDescription() {
+        StringBuilder description = new StringBuilder();
+
+        if (groupTitle != null)
+            description.append(groupTitle).append(", ");
+        description.append(countLabel(totalCount())).append(", ");
+        description.append(stateLabel(isExpanded()));
+
+        return description.toString();
+    }
+
+    // Uses the same thresholds as the header: nothing is shown for a count of zero or less.
+    private static String countLabel(int count) {
+        if (count <= 0)
+            return "no positions";
+        if (count == 1)
+            return "1 position";
+        return count + " positions";
+    }
+
+    private static String stateLabel(boolean expanded) {
+        return expanded ? "expanded" : "collapsed";
     }
 
     @Override
@@ -77,6 +109,12 @@
             super(itemView);
 
             binding = CountNameStateBinding.bind(itemView);
+
+            // The row is read as one unit through its content description, so the shortened
+            // count, the title and the arrow are not announced separately.
+            ViewCompat.setImportantForAccessibility(binding.txtCount, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(binding.txtName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(binding.imgState, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -87,12 +125,14 @@
             // Sets the angle without animation, so a freshly bound header matches its expanded
             // state at once.
             binding.imgState.setRotation(item.isExpanded() ? 0f : 180f);
+            itemView.setContentDescription(item.accessibilityDescription());
         }
 
         @Override
         public void unbindView(PositionGroupItem item) {
             binding.txtName.setText(null);
             binding.txtCount.setText(null);
+            itemView.setContentDescription(null);
             // The rotation is not reset here; the next bindView sets it again from isExpanded.
             binding.imgState.clearAnimation();
         }
